RecordGroup can show its records as a tree only in full. findEntries already picks the entries of one LabeledItem, but nothing gives the matching nodes, so a view that wants one owner's records must build the tree itself. Let toTree also accept a LabeledItem and return a tree holding only that owner's nodes, and offer findRecords to get those nodes as a list. Use the group's existing nodes, in group order. An owner with no records, or a null one, should give a root without children; findRecords returns null for null. toTree without an argument and findEntries keep their results.

The class holds two lists that belong together: the Record3 entries, and one RecordNode per entry. The class comment says that setEntries rebuilds both in the same order. There is a question by owner on the entry side, because findEntries walks entries and keeps those whose getOwner is the given LabeledItem. On the node side there is no such question. The toTree loop takes every RecordNode from its iterator and hangs it under the root, with no condition anywhere in the body.

That leaves a gap for anyone who wants to show a single owner. They can get the right Record3 objects, but not the RecordNode objects that stand for them, and those are what the tree carries inside each NodeTransferable. They would have to pair the lists by hand and repeat the three statements that create a TreeNode3, attach it and set its element. That knowledge belongs in this class, since it is the one that keeps the two lists aligned.

So I want two public additions that fit together. findRecords answers the owner question for nodes, as findEntries does for entries, and an overload of toTree takes a LabeledItem and builds its children from that answer. The overload then stays short: make a root, give it a NodeTransferable around null, ask for the owned nodes and add each one.

The tempting shortcut is to call findEntries and wrap each result in a new RecordNode. I reject it because the filtered tree would then carry different node objects from the full tree and from the records list. Anything that compares nodes by identity, such as a selection carried from one tree to another, would probably stop matching. Picking the nodes that already exist avoids the problem, and it also avoids creating a second set of objects for the same data.

Picking existing nodes needs a way to get from a node to its entry. RecordNode may well have an accessor for that, but I would have to check its name and meaning first, and the position is already enough. The node at index i belongs to the entry at index i, so findRecords tests entries.get( i ) and collects records.get( i ). I write this rule into the comment on records, because from now on code depends on it and a later change to how the lists are filled must respect it.

The ownership test itself is a reference comparison, and its comment warns that an equal but distinct LabeledItem matches nothing. If findRecords had its own copy of that comparison, the two lookups could drift apart and one owner would then have entries without nodes. I move the test and its comment into a small private method, isOwnedBy, and let both lookups call it. The comparison is still e.getOwner() == u, so findEntries selects exactly what it selects now.

In the same way, the three statements in the toTree loop move into a private addNode that both trees use. The order inside stays as it is: the child joins the root first and receives its element afterwards. I keep that order because addChild might notify something, and I see no reason to alter when that happens. The plain toTree keeps its own loop header, including the checkHasNext handling, so its treatment of the first pass is not touched.

I do not copy that first-pass handling into the new lookup. In the existing loops, when checkHasNext or checkBounds starts out false, the first element is taken without a test. For an empty records list that means it.next() on an exhausted iterator, which throws NoSuchElementException. A filter must be able to come back with nothing, so findRecords uses an ordinary bounded loop and an empty list simply runs zero passes. The class comment says that each loop follows the Record3 flag, which would no longer be true, so I state the exception there.

Take a group with entries A, B and C, owned by X, Y and X, with nodes a, b and c. Under the present lines findEntries( X ) gives A and C, while the only tree available has three children, for a, b and c. With the new methods findRecords( X ) gives a and c, and toTree( X ) gives a root with two children for those same two objects, in that order. toTree( Y ) has one child, and toTree( Z ) for an owner that appears nowhere has none. toTree() still has all three.

The edges need settled answers. records is null until setEntries first runs, and in that state findRecords returns an empty list, so the filtered tree is a bare root, just as the comment on records promises for the plain one. A null owner gives null from findRecords, in line with the convention I document for findEntries, and toTree turns that into a bare root. I do not let null mean the whole group, because toTree() already says that, and a lost selection should not quietly show everything.

One weak spot is the pairing by index. If other code ever changes entries or records on its own instead of going through setEntries, the lookup could pair the wrong items or run past the end of entries. I think that is unlikely, but the callers that receive these lists still have to be checked. Existing callers of the tree are safe: MainFrame4 and SelectableTreePanel both call toTree with no argument, and that signature stays, so they need no change.

A test should fill a group with mixed owners and check that toTree for one owner has the right number of children and that findRecords returns the very same objects as the records list, compared by identity and in order. It should also cover an owner without records, a null owner, a group that has never been filled, and a second LabeledItem that is equal to the owner but not the same object. Last, it should confirm that toTree without an argument still yields one child per entry after a filtered tree has been built, since filtering must leave the group itself alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Record3 entries and one RecordNode per entry, and exposes the nodes as a
  * one-level tree. setEntries rebuilds both lists in the same order. toTree wraps each node as a
- * child of a root that has no element, and findEntries picks the entries owned by a given
- * LabeledItem. The static Record3 initialized flag decides whether each loop tests for a next
- * element on its first pass.
+ * child of a root that has no element, either for the whole group or for one owner. findEntries
+ * picks the entries owned by a given LabeledItem, and findRecords picks their nodes. The static
+ * Record3 initialized flag decides whether each loop tests for a next element on its first pass,
+ * except in findRecords and in toTree for one owner, which always test.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Null until the first setEntries call, so toTree called before then returns a root with no
-	 * children.
+	 * children. After that, the node at each index belongs to the entry at the same index in
+	 * entries, and findRecords relies on it.
 	 */
 	protected ArrayList<RecordNode> records = null ;
 	protected AppContext2 context ;
@@ -99,12 +101,37 @@
 			// hasNext test.
 			for ( Iterator<RecordNode> it = this.records.iterator() ; ! checkHasNext || it.hasNext() ; checkHasNext = true ) {
 				rec = it.next() ;
-				TreeNode3 node = new TreeNode3() ;
-				root.addChild( node ) ;
-				node.setElement( new NodeTransferable( rec ) ) ;
+				addNode( root, rec ) ;
 			}
 		}
 		return root ;
+	}
+	
+	
+	
+	/**
+	 * Like toTree without an argument, but only with the nodes whose entry is owned by the given
+	 * LabeledItem. A null owner, or one that owns nothing here, gives a root with no children.
+	 */
+	public TreeNode3 toTree( LabeledItem owner ) {
+		TreeNode3 root = new TreeNode3() ;
+		root.setElement( new NodeTransferable( null ) ) ;
+		List<RecordNode> owned = findRecords( owner ) ;
+		if ( ( owned != null ) ) {
+			for ( RecordNode rec : owned ) {
+				addNode( root, rec ) ;
+			}
+		}
+		return root ;
+	}
+	
+	
+	
+	// Wraps the record as a new child of the root
+	private void addNode( TreeNode3 root, RecordNode rec ) {
+		TreeNode3 node = new TreeNode3() ;
+		root.addChild( node ) ;
+		node.setElement( new NodeTransferable( rec ) ) ;
 	}
 	
 	
@@ -140,6 +167,39 @@
 	
 	
 	
+	// Owners are compared by reference, so an equal but distinct LabeledItem matches nothing
+	private static boolean isOwnedBy( Record3 e, LabeledItem u ) {
+		return e.getOwner() == u ;
+	}
+	
+	
+	
+	/**
+	 * Picks the existing nodes of the entries owned by the given LabeledItem, in group order. The
+	 * list is empty before the first setEntries call.
+	 */
+	public List<RecordNode> findRecords( LabeledItem u ) {
+		
+		if ( ( u == null ) ) {
+			// As in findEntries, a null owner gives null, not an empty list.
+			return null ;
+		}
+		
+		List<RecordNode> list = new ArrayList<RecordNode>() ;
+		if ( ( records != null ) ) {
+			for ( int i = 0 ; i < records.size() ; i++ ) {
+				// The entry at this index is the one the node was made for
+				if ( isOwnedBy( entries.get( i ), u ) ) {
+					list.add( records.get( i ) ) ;
+				}
+			}
+		}
+		
+		return list ;
+	}
+	
+	
+	
 	public List<Record3> findEntries( LabeledItem u ) {
 		
 		// When the flag is cleared, the first index is read without a bounds check
@@ -153,9 +213,7 @@
 		List<Record3> list = new ArrayList<Record3>() ;
 		for ( int i = 0 ; ! checkBounds || i < entries.size() ; i++, checkBounds = true ) {
 			Record3 e = entries.get( i ) ;
-			// Owners are compared by reference, so an equal but distinct LabeledItem matches
-			// nothing.
-			if ( ( e.getOwner() == u ) ) {
+			if ( isOwnedBy( e, u ) ) {
 				list.add( e ) ;
 			}
 		}
